A predicate can only compare a name with one value at a time. To select rows for several incidents or packages at once, a caller has to loop over the ids, treat the first one differently, and remember the parentheses, or a neighbouring "and" condition combines with the wrong part. Passing a collection as the value silently produces a quoted string that will match nothing useful. Let callers ask for "name equals any of these values", alone or joined to earlier conditions by and / or, correctly grouped. An empty collection should raise a DiagException and leave the predicate as it was. Existing predicates must not change.

The class assembles a query predicate as text, one comparison per call. The set method appends a name, an operator and a single literal, while the and and or methods append their joining word and then call set. That suits a lookup by one key, which is how the callers I know of use it: CoreIncidentManager asks for one incident_id and CorePackageManager for one package_id. What is missing is a direct way to say that a name may equal any one of several values.

The value parameter is an Object, so nothing stops a caller from handing over a list. The literal method writes a Number as it is and quotes everything else through String.valueOf. With the values 5 and 6 in a list, getValPredicate on incident_id therefore gives incident_id = '[5, 6]' today. This is accepted without complaint and compares the id with the printed form of the list, which is surely not what anyone means by it.

The correct text can be built by hand today, but the caller has to do several things right. The first comparison needs set and the later ones need or, so the loop needs a special case. The whole run also has to sit in parentheses whenever another condition is present. Without them, a status test followed by two ids reads status = 'open' and incident_id = 5 or incident_id = 6. If the viewer binds and more tightly than or, as query languages usually do, the second id then escapes the status test.

I want this to live in the predicate, because grouping is a matter of the predicate language and not of each caller. A caller should supply a name and a collection and get one self-contained condition back. For incident_id with 5 and 6, the new factory gives (incident_id = 5 or incident_id = 6). After an existing status condition, andAny gives status = 'open' and (incident_id = 5 or incident_id = 6), and orAny does the same with or as the joining word.

An in (5, 6) form would be shorter, but nothing here tells me that the viewer understands such a list, and finding out would mean checking its parser. Equality, or and parentheses are already things this class writes, so the expanded form relies on no new syntax. The cost is longer text for long lists. Whether the viewer limits the length of a predicate still has to be checked before anyone passes thousands of ids, but I see no reason to invent a limit here.

I also considered teaching set itself to recognise a collection. That would change what an existing call produces depending on the runtime type of its argument, and it would need an answer for the other operators. Joining several not-equal comparisons with or, for example, accepts practically every row, which is a nasty trap. Separate methods that only mean equality avoid both problems, and they leave every present call with the text it gets now.

An empty collection needs a decision. A bare pair of parentheses is probably malformed, and quietly appending nothing would widen the query to every row, which is the opposite of what an empty selection means. I have no known always-false condition in this language to fall back on. So I raise a DiagException that says no values were given and names the part, built with a null second argument. A caller who regards an empty selection as normal can skip the query altogether.

The failure must not damage a predicate that is already partly built. The existing and method appends its word before it calls set, so a failure in set would leave a dangling and behind. For the new methods I build the group first, in a scratch CorePredicate, and touch m_text only when the group is complete. In andAny and orAny the group goes into a local variable for that reason: with the call nested inside the append chain, the joining word would be written before the group was evaluated.

Using a scratch predicate also means that the helper does not repeat any formatting. It opens a condition, calls set for the first value and or for the rest, all with the EQ code that getValPredicate uses, and closes the condition. Quoting therefore follows the literal method exactly: O'Brien and Smith on a name give (name = 'O''Brien' or name = 'Smith'). A null element becomes 'null', just as a single null value does now, and I do not want the two paths to disagree on that.

Values appear in the collection's iteration order, and duplicates are kept, since a repeated comparison is harmless and removing it would be a hidden rule. One value still gets its parentheses, so 5 alone gives (incident_id = 5). They are redundant there, but one shape for every size is easier to predict. The parameter is a Collection of any element type, so lists and sets both work. Code that holds its predicate as an IDiagPredicate has to declare it as a CorePredicate to reach the new methods, because I leave the interface alone.

The comment at the top of the file says that conditions are grouped only by what the caller appends, and that the caller opens with set or a begin method. The new methods bring their own parentheses, and setAny is another valid opening, so both statements need to be adjusted. The rule that every begin needs an endCondition still stands, because the group closes itself and does not disturb the caller's balance.

Tests should pin the exact text for one value, for two numbers and for strings containing a quote, and the same group after an existing condition through both andAny and orAny. For the empty collection, a test should start from a predicate that already holds status = 'open', expect the DiagException from each of the three appending methods, and confirm that toString still gives status = 'open' afterwards. A check that getValPredicate with 5 still gives incident_id = 5 without parentheses guards the existing callers.

@@ -1,10 +1,13 @@
 /*
  * Builds a viewer query predicate as text by appending to one StringBuilder in the order the
- * methods are called. Conditions are joined and grouped only by what the caller appends, so the
- * caller must open with set or a begin method and balance every begin with endCondition; toString
- * gives the text built so far.
+ * methods are called. Conditions are joined and grouped only by what the caller appends, except
+ * that the any-value methods put their own parentheses around the values they join with or. The
+ * caller must open with set, setAny or a begin method and balance every begin with endCondition;
+ * toString gives the text built so far.
  */
 package oracle.sysman.emSDK.swb.drivers.core;
+
+import java.util.Collection;
 
 import oracle.sysman.emSDK.swb.BasePredicate;
 import oracle.sysman.emSDK.swb.DiagException;
@@ -29,6 +32,18 @@
   {
     CorePredicate predicate = new CorePredicate();
     predicate.set(partName, EQ, value);
+    return predicate;
+  }
+
+  /**
+   * The predicate that holds when <code>name</code> equals any of the values. With 5 and 6 it is
+   * (incident_id = 5 or incident_id = 6); an empty collection raises a DiagException.
+   */
+  public static CorePredicate getAnyValPredicate(String partName, Collection<?> values)
+    throws DiagException
+  {
+    CorePredicate predicate = new CorePredicate();
+    predicate.setAny(partName, values);
     return predicate;
   }
 
@@ -60,16 +75,41 @@
     m_text.append(partName).append(' ').append(operator(condition)).append(' ').append(literal(value));
   }
 
+  /**
+   * Appends one parenthesised group that compares the name with each value in turn, and adds no
+   * joining word before it. An empty collection raises a DiagException and appends nothing.
+   */
+  public void setAny(String partName, Collection<?> values) throws DiagException
+  {
+    m_text.append(anyOf(partName, values));
+  }
+
   public void and(String partName, int condition, Object value) throws DiagException
   {
     m_text.append(" and ");
     set(partName, condition, value);
   }
 
+  /** Like setAny, with <code>and</code> before the group. */
+  public void andAny(String partName, Collection<?> values) throws DiagException
+  {
+    // Built first, so that a failure leaves no dangling "and".
+    String group = anyOf(partName, values);
+    m_text.append(" and ").append(group);
+  }
+
   public void or(String partName, int condition, Object value) throws DiagException
   {
     m_text.append(" or ");
     set(partName, condition, value);
+  }
+
+  /** Like setAny, with <code>or</code> before the group. */
+  public void orAny(String partName, Collection<?> values) throws DiagException
+  {
+    // Built first, so that a failure leaves no dangling "or".
+    String group = anyOf(partName, values);
+    m_text.append(" or ").append(group);
   }
 
   /**
@@ -112,4 +152,28 @@
     // 'null'.
     return "'" + String.valueOf(value).replace("'", "''") + "'";
   }
+
+  /**
+   * The values as equality conditions joined by <code>or</code>, in iteration order. The
+   * parentheses are always written, even for one value, so the group can stand next to any other
+   * condition.
+   */
+  private static String anyOf(String partName, Collection<?> values) throws DiagException
+  {
+    if (values.isEmpty())
+      throw new DiagException("no values given for " + partName, null);
+    CorePredicate group = new CorePredicate();
+    group.beginCondition();
+    boolean first = true;
+    for (Object value : values)
+    {
+      if (first)
+        group.set(partName, EQ, value);
+      else
+        group.or(partName, EQ, value);
+      first = false;
+    }
+    group.endCondition();
+    return group.toString();
+  }
 }
